This focus screen spells the same few things out by hand over and over. The two system-property shell calls each carry their own copy of the worker, try, catch and post-back plumbing. The sharpness hairlines are four near-identical loops that differ only in edge and direction. The seven lines of side-panel text each hard-code their own vertical offset. Adding a line of help text, a hairline band or another property means copying a pattern and getting every number right again. Express each pattern once, with no change to what is drawn or how the toggles behave.

The screen does two kinds of background work and two kinds of drawing. Each of the four is written out longhand, so every instance carries its own copy of the boilerplate. The logic itself is fine. The problem is that the repeated parts are where a future edit would slip. I want to fold each repetition into one place and leave every observable result exactly as it is.

Start with the shell calls. In onCreate the property read does `worker.execute`, opens a try, builds a new `LocalAdb(this)`, runs `getprop`, trims, compares to "true", and posts the field update and a `refresh()` through `handler`. Any exception is swallowed. In toggleBootFocus the property write does `worker.execute`, opens a try, builds another `LocalAdb(this)` and runs `setprop`. On exception it posts a runnable that reverts `bootFocus` and sets an ember status. The shape is the same both times: run a command on the worker, then hand either the output or the failure back to the activity thread. Only the command and the two continuations differ.

I plan one private helper that takes the command string, a consumer for the output and a runnable for failure. It queues on the same `worker`, so ordering against motor transactions is unchanged. That matters because the header comment promises that everything on the single thread runs in the order issued. On success it posts the consumer with the output. On failure it posts the runnable. Either continuation may be null, which means nothing is posted. The read passes null for failure, because today's code swallows that error silently. The write passes null for success, because its output is ignored today. The consumer type comes from `java.util.function`, so one import comes along.

There is an alternative I am rejecting. I could wrap only the `new LocalAdb(this).shell(...)` call in a tiny method. That would save a few characters but leave the execute, try and post skeleton duplicated, and the skeleton is where the threading rules live. Getting the post-back wrong would put a field write on the worker thread. So the whole round trip goes into the helper.

One subtle point is where the parsing happens. Today the trim and compare run on the worker, inside the try. If `shell` ever returned null, the resulting exception would be caught and `bootFocus` would simply stay at its initial false. With the helper, the consumer runs on the activity thread, where an exception would not be caught. So the consumer tests for null explicitly and treats it as "not true". A null output then leaves `bootFocus` false, which is the same state as today. The only extra effect is a `refresh()` that redraws the same value. For normal output the two paths agree exactly. With an output of "true\n", the old code trims to "true" and sets `bootFocus` true. The new consumer does the same. With "false" or an empty string, both set false.

The write path keeps its copy semantics. `bootFocus` flips on the UI thread and `value` captures the new state. The command string is now built on the UI thread, not inside the worker lambda, but it is the same string: "setprop " plus the property name plus a space plus the boolean. The failure runnable still sets `bootFocus = !value` and the same ember message. As before, it posts no separate `refresh()`. The `refresh()` after queueing still runs immediately. The comment above claims the final copy carries the value into the worker's shell command. That is no longer literally how it works, so I will reword it to say the copy goes into the command and the failure handler.

The post inside the helper wraps the caller's runnable in a lambda rather than handing it over directly. That keeps the call to `handler.post` in the same form the file already uses. A final local for the output is definitely assigned in the try, and the catch returns, so the success post can capture it.

Next are the hairlines in `backdrop()`. Four loops step by 6 pixels. Two of them run `x` across the width and draw vertical strokes in a band 40dp tall, one at the top edge and one at the bottom. The other two run `y` down the height and draw horizontal strokes in a band 40dp wide, one at the left edge and one at the right. I will give the anonymous view a small `comb` method. It takes the canvas, a direction flag, the length to sweep, and the band's start and end across the edge. It then draws the same `drawLine` calls with the same `line` paint. onDraw computes the band once as `Ui.dp(40)` and calls `comb` four times in the original order: top, bottom, left, right. For a 1920 by 1080 view, the old top loop draws strokes at x = 0, 6, …, 1914, which is 320 lines. The new top call sweeps the same range with the same step and draws the same 320 lines. The bottom band still starts at `h - Ui.dp(40)`, because the subtraction is the same expression with the band held in a local.

I am leaving the text-row loop and its phrase literal exactly as they are. It is already a loop, and rewriting the literal would touch copy rather than structure.

The side panel in drawAside has seven `drawText` calls at `aside.top + Ui.dp(n)`, with n = 20, 42, 80, 102, 140, 162 and 200. Looking at the numbers, the text is grouped. Lines within a group sit 22dp apart, and each new group starts 38dp below the previous group's last line. That is 22 for the next line plus 16 of extra gap. The first group starts at 20. I will move the copy into a static two-dimensional string array, one inner array per group, and draw it with a nested loop. The loop keeps a running offset in dp, adds 22 after every line and adds 16 after every group.

Walking through it: the offsets go 20, 42, then 64 plus 16 gives 80, then 102, then 124 plus 16 gives 140, then 162, then 184 plus 16 gives 200. That matches all seven originals, and the final "BACK TO EXIT" group has one line.

I deliberately pass the accumulated dp count to `Ui.dp` rather than summing converted pixel values. If `dp` rounds to whole pixels, `Ui.dp(20) + Ui.dp(22)` could differ by a pixel from `Ui.dp(42)`. Converting the running count keeps each call identical to what the old line passed.

The color handling around the text stays put. `body` is dimmed before the loop and reset to `Ui.LILAC` after it, with the existing comment explaining why.

Nothing outside the class calls into these pieces. `backdrop()`, `drawAside` and `title()` keep their signatures because the base menu class probably calls them. The helper and `comb` are private, and the string table is private static. The motor path through `call()` is untouched. It already has its own single helper, and its parcel handling differs enough that forcing it through the shell helper would be wrong.

To pin this down, a drawing test can render the backdrop and the aside into a bitmap, or a recording canvas, before and after, and compare the `drawLine` and `drawText` calls: same count, coordinates and strings. For the property, a test with a fake shell should check that "true" with surrounding whitespace turns the row on, that anything else leaves it off, and that a failing `setprop` restores the previous value and shows the network-debugging message. It should also check that a `getprop` still queued behind a motor `INIT` runs after it.

@@ -21,6 +21,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 public final class FocusActivity extends MenuActivity {
 
@@ -81,12 +82,11 @@
         } catch (Exception ignored) { /* no motor service: manual focus reports it missing */ }
         // The shell read stays off the UI thread. Only the field update and refresh are posted
         // back.
-        worker.execute(() -> {
-            try {
-                boolean on = new LocalAdb(this).shell("getprop " + FOCUS_PROP).trim().equals("true");
-                handler.post(() -> { bootFocus = on; refresh(); });
-            } catch (Exception ignored) { /* boot focus state stays unknown */ }
-        });
+        // A failed read posts nothing, so the boot focus state stays unknown.
+        runShell("getprop " + FOCUS_PROP, out -> {
+            bootFocus = out != null && out.trim().equals("true");
+            refresh();
+        }, null);
     }
 
     @Override
@@ -162,21 +162,32 @@
     // Whether the projector autofocuses at power on, kept in a system property.
     private void toggleBootFocus() {
         if (locked()) return;
-        // The row flips at once. The final copy carries the new value into the worker's shell
-        // command.
+        // The row flips at once. The final copy carries the new value into the shell command and
+        // into the failure handler.
         bootFocus = !bootFocus;
         final boolean value = bootFocus;
-        worker.execute(() -> {
-            try { new LocalAdb(this).shell("setprop " + FOCUS_PROP + " " + value); }
-            catch (Exception e) {
-                // the property is unchanged, so the row goes back
-                handler.post(() -> {
-                    bootFocus = !value;
-                    setStatus("CAN'T REACH THE PROJECTOR \u00b7 NEEDS NETWORK DEBUGGING", Ui.EMBER);
-                });
-            }
+        runShell("setprop " + FOCUS_PROP + " " + value, null, () -> {
+            // the property is unchanged, so the row goes back
+            bootFocus = !value;
+            setStatus("CAN'T REACH THE PROJECTOR \u00b7 NEEDS NETWORK DEBUGGING", Ui.EMBER);
         });
         refresh();
+    }
+
+    // Runs one shell command on the worker, queued behind any motor commands already issued. The
+    // output goes to done, or a failure to failed, both posted back to the activity thread. A
+    // null continuation means nothing is posted for that outcome.
+    private void runShell(String command, Consumer<String> done, Runnable failed) {
+        worker.execute(() -> {
+            final String out;
+            try {
+                out = new LocalAdb(this).shell(command);
+            } catch (Exception e) {
+                if (failed != null) handler.post(() -> failed.run());
+                return;
+            }
+            if (done != null) handler.post(() -> done.accept(out));
+        });
     }
 
     // Sends a motor command on the worker thread.
@@ -214,13 +225,23 @@
                 type.setLetterSpacing(0.20f);
             }
 
+            // Draws hairlines 6px apart along one edge, over its whole length. Vertical strokes
+            // span from..to in y, horizontal strokes span from..to in x.
+            private void comb(Canvas c, boolean vertical, int length, float from, float to) {
+                for (int i = 0; i < length; i += 6) {
+                    if (vertical) c.drawLine(i, from, i, to, line);
+                    else c.drawLine(from, i, to, i, line);
+                }
+            }
+
             @Override protected void onDraw(Canvas c) {
                 int w = getWidth(), h = getHeight();
-                // fine hairlines along the edges to judge sharpness by
-                for (int x = 0; x < w; x += 6) c.drawLine(x, 0, x, Ui.dp(40), line);
-                for (int x = 0; x < w; x += 6) c.drawLine(x, h - Ui.dp(40), x, h, line);
-                for (int y = 0; y < h; y += 6) c.drawLine(0, y, Ui.dp(40), y, line);
-                for (int y = 0; y < h; y += 6) c.drawLine(w - Ui.dp(40), y, w, y, line);
+                // fine hairlines along the edges to judge sharpness by: top, bottom, left, right
+                float band = Ui.dp(40);
+                comb(c, true, w, 0, band);
+                comb(c, true, w, h - band, h);
+                comb(c, false, h, 0, band);
+                comb(c, false, h, w - band, w);
                 // Rows of small text repeat every 26dp, between 60dp from the top and 50dp from
                 // the bottom.
                 for (float y = Ui.dp(60); y < h - Ui.dp(50); y += Ui.dp(26))
@@ -230,16 +251,30 @@
         };
     }
 
+    /**
+     * The aside copy, one group per step. The first line sits 20dp below the top, lines within a
+     * group 22dp apart, and each group starts 38dp below the last line of the one before.
+     */
+    private static final String[][] ASIDE = {
+            {"THE SMALL TEXT BEHIND", "SHOULD LOOK CRISP."},
+            {"AUTO FOCUS FIRST, THEN", "FINE-TUNE WITH MANUAL."},
+            {"THEN LOCK IT SO IT", "NEVER REFOCUSES ITSELF."},
+            {"BACK TO EXIT"},
+    };
+
     @Override
     void drawAside(Canvas c, RectF aside, Paint head, Paint body) {
         body.setColor(0xB3F4F0E9);
-        c.drawText("THE SMALL TEXT BEHIND", aside.left, aside.top + Ui.dp(20), body);
-        c.drawText("SHOULD LOOK CRISP.", aside.left, aside.top + Ui.dp(42), body);
-        c.drawText("AUTO FOCUS FIRST, THEN", aside.left, aside.top + Ui.dp(80), body);
-        c.drawText("FINE-TUNE WITH MANUAL.", aside.left, aside.top + Ui.dp(102), body);
-        c.drawText("THEN LOCK IT SO IT", aside.left, aside.top + Ui.dp(140), body);
-        c.drawText("NEVER REFOCUSES ITSELF.", aside.left, aside.top + Ui.dp(162), body);
-        c.drawText("BACK TO EXIT", aside.left, aside.top + Ui.dp(200), body);
+        // The offset is kept in dp and converted per line, so each line lands where a fixed
+        // Ui.dp(offset) would put it.
+        int offset = 20;
+        for (String[] group : ASIDE) {
+            for (String text : group) {
+                c.drawText(text, aside.left, aside.top + Ui.dp(offset), body);
+                offset += 22;
+            }
+            offset += 16;
+        }
         // The Paint is passed in by the caller, so its color is set again before returning rather
         // than left at the dimmed text color.
         body.setColor(Ui.LILAC);
